The AID rules test spells the same small patterns out by hand again and again. Long media codes are built with a char-array trick, two tests make empty or XML byte streams inline, the click test counts server requests with its own loop, and the slot test repeats the same try/fail/catch line three times. The noise hides what each test checks. In the slot test, a refusal with the wrong exception type also escapes as an error instead of a clear assertion failure. Every existing check should be kept, each stated once and plainly.

Several tests build their inputs the long way. `mediaCodes` writes `new String(new char[63]).replace('\0', 'x')` and the same thing with 64, only to get a run of x characters. `emptyBodiesGiveNoResponse` wraps `new byte[0]` in a `ByteArrayInputStream` twice, and `parse` wraps `xml.getBytes()` the same way. `clicksWithinASecondAreDropped` declares a counter, loops over `server.requests` and counts entries that contain "/click.cgi". The slot test has `try { loader(); fail(); } catch (RuntimeException expected) { }` twice and an IllegalArgumentException variant once. None of these is wrong, but the shape gets in the way of reading the rule under test.

I plan to add four small static helpers next to `currentIndex`. `repeat(char, int)` builds a string of n copies of one character. `stream(String)` returns a `ByteArrayInputStream` over the string's bytes. `countRequests(String)` counts recorded server requests that contain a path. `assertRefused(Class, Runnable)` runs an action and demands that it throws an exception of the given type.

The stream helper must keep the current behaviour exactly. `xml.getBytes()` uses the platform default charset, so `stream` calls `getBytes()` the same way and does not name a charset. `stream("")` yields zero bytes, the same as `new byte[0]`, so `SessionKeyRequest` and `ShownRequest` still read an empty body. `repeat('x', 63)` gives the same 63 x characters as the char-array trick, and `repeat('x', 64)` gives 64. The boundary cases in `mediaCodes` therefore test exactly what they test today.

The refusal helper deserves the most care, because it must not loosen any check. Today the catch clause takes any RuntimeException for the loader calls, and the `new AdLoader("x", act)` call catches only IllegalArgumentException. With that narrow catch, a different RuntimeException would escape as a test error. With `assertRefused`, that case becomes an assertion failure that names the expected and the actual exception, which is strictly clearer. If nothing is thrown, the helper calls `fail` with the expected type name. I keep `fail` outside the try block. `AssertionError` is not a RuntimeException, so the old form was also safe, but the helper's structure makes this obvious. For the loader calls I pass `RuntimeException.class`, so any RuntimeException still counts as a refusal, as before.

I considered extracting the whole "fifty loaders then refusal" sequence into one helper. That would hide the order of the steps: fill the slots, refuse one, refuse a bad code, collect, refuse again. That order is the point of the test, so only the repeated try line is factored out.

Lambdas already appear in this class (`AidDialogTest.waitFor` and the listener lambdas), so `this::loader` as a Runnable fits the style. It compiles even though `loader()` returns an `AdLoader`, because the value is discarded. `() -> new AdLoader("x", act)` works the same way. `loader()` adds to `keep` only after the constructor returns, so a refused construction adds nothing to the list, as today.

`countRequests` iterates `server.requests` exactly as the current loop does, so it probably needs no change on the server side. The click assertion reads `assertEquals(1, countRequests("/click.cgi"))`. It compares the same number against the same expected value. Only this test sends click requests to the shared server, so the count is unchanged in meaning.

No new imports are needed. `ByteArrayInputStream` stays in use inside `stream`, and `Runnable` is in java.lang. The comments in `mediaCodes` and the slot test still describe what happens, so they stay as they are. The test order is unchanged: `withFiftyLoadersTheNextOneFails` still sorts last under NAME_ASCENDING, since only method bodies change and no test names do.

@@ -69,13 +69,41 @@
     return 50 + (Short) f.get(l);
   }
 
+  /** A string of n copies of c, e.g. repeat('x', 63) for the longest valid media code. */
+  static String repeat(char c, int n) {
+    return new String(new char[n]).replace('\0', c);
+  }
+
+  /** The bytes of s as a stream; stream("") gives an empty body. */
+  static ByteArrayInputStream stream(String s) {
+    return new ByteArrayInputStream(s.getBytes());
+  }
+
+  /** How many requests the shared server has seen whose line contains path. */
+  static int countRequests(String path) {
+    int n = 0;
+    for (String r : server.requests) if (r.contains(path)) n++;
+    return n;
+  }
+
+  /** Runs action and demands that it throws an exception of the given type. */
+  static void assertRefused(Class<? extends RuntimeException> type, Runnable action) {
+    try {
+      action.run();
+    } catch (RuntimeException e) {
+      assertTrue(type.getName() + " expected but got " + e, type.isInstance(e));
+      return;
+    }
+    fail(type.getName() + " expected");
+  }
+
   @Test public void mediaCodes() {
     assertTrue(AdLoader.isValidMediaCode("ab"));
     assertTrue(AdLoader.isValidMediaCode("a-b.c_9"));
     // 63 characters pass and 64 fail, so 63 is the longest code; with one character failing, the
     // shortest is two.
-    assertTrue(AdLoader.isValidMediaCode(new String(new char[63]).replace('\0', 'x')));
-    assertFalse(AdLoader.isValidMediaCode(new String(new char[64]).replace('\0', 'x')));
+    assertTrue(AdLoader.isValidMediaCode(repeat('x', 63)));
+    assertFalse(AdLoader.isValidMediaCode(repeat('x', 64)));
     assertFalse(AdLoader.isValidMediaCode(null));
     assertFalse(AdLoader.isValidMediaCode("a"));
     // Letters, digits, '-', '.' and '_' pass; a space or a slash fails.
@@ -113,9 +141,7 @@
     // The extra 300 ms lets a late second click request reach the server before the count, so a
     // duplicate would show up.
     Thread.sleep(300);
-    int clicks = 0;
-    for (String r : server.requests) if (r.contains("/click.cgi")) clicks++;
-    assertEquals(1, clicks);
+    assertEquals(1, countRequests("/click.cgi"));
   }
 
   @Test public void listenerDecidesWhetherTheDialogShows() {
@@ -132,19 +158,19 @@
 
   @Test public void emptyBodiesGiveNoResponse() {
     // An empty body must give null rather than an empty response object.
-    assertNull(new SessionKeyRequest().readResponse(new ByteArrayInputStream(new byte[0])));
-    assertNull(new ShownRequest("aid_rules", 50).readResponse(new ByteArrayInputStream(new byte[0])));
+    assertNull(new SessionKeyRequest().readResponse(stream("")));
+    assertNull(new ShownRequest("aid_rules", 50).readResponse(stream("")));
   }
 
   @Test public void withFiftyLoadersTheNextOneFails() throws Exception {
     while (keep.size() < 50) loader();
-    try { loader(); fail(); } catch (RuntimeException expected) { }
+    assertRefused(RuntimeException.class, this::loader);
     // a refused media code holds no slot, so it must free none
-    try { new AdLoader("x", act); fail(); } catch (IllegalArgumentException expected) { }
+    assertRefused(IllegalArgumentException.class, () -> new AdLoader("x", act));
     // Repeated collection and finalization would expose a slot freed by any collected object;
     // since keep holds all fifty loaders, the next one must still be refused.
     for (int i = 0; i < 5; i++) { System.gc(); System.runFinalization(); }
-    try { loader(); fail(); } catch (RuntimeException expected) { }
+    assertRefused(RuntimeException.class, this::loader);
   }
 
   static ImageContent parse(String imgbase, String path) {
@@ -152,7 +178,7 @@
     // imgbase; ContentXmlRequest is made for index 7 to match.
     String xml = "<contents><imgbase href=\"" + imgbase + "\"/><content idx=\"7\" key=\"" + path
         + "\"><path>" + path + "</path><text>Go</text></content></contents>";
-    return new ContentXmlRequest(7, "aid_rules").parseContents(new ByteArrayInputStream(xml.getBytes()));
+    return new ContentXmlRequest(7, "aid_rules").parseContents(stream(xml));
   }
 
   @Test public void contentXmlAndImages() {
